Paging in the national and world news list never learns where it ends, and it mixes up replies. Once the last page is loaded, every scroll to the bottom asks for a page that does not exist. While a page is still loading or waiting to retry, another scroll sends another request, so retry chains pile up offline. Replies that arrive after a pull-to-refresh still land in the fresh list. Paging should stop at the real end and send one request at a time. Anything started before a refresh or a rebuilt view should no longer affect the list.

Today the fragment pages by hand. `count` starts at 1, and the end-of-list check in `onScrolled` raises it and calls `getData` whenever `isScroll` is set and the last item is on screen. `getData` builds the URL with `&page=` plus `count` and enqueues the call. The callback clears the list only for a page 1 reply with posts, then appends the body. No state says that a request is already out, that the server has run out of posts, or that the list was reset since the request left.

The first gap is the end of the category. Say it holds 14 posts. Page 1 brings 6, page 2 brings 6 and page 3 brings 2. Under the present lines the next drag to the bottom raises `count` to 4 and asks for page 4. The WordPress endpoint probably answers a page past the total with an error status and no list, so `response.body()` is null and `addAll` throws. The catch hides the spinner and nothing else. `count` stays at 4, and the next drag asks for page 5, then 6, for as long as the user keeps pulling. With the new lines the page 3 reply already marks the end, because 2 is fewer than the six asked for. The `X-WP-TotalPages` header, if present, says 3 as well. No further request goes out.

The second gap is overlap. `isScroll` limits one drag to one request, but a second drag while the first page is still in flight sends another one. Offline it is worse. `onFailure` schedules a retry every five seconds, and the retry calls `getData`, which reads `count` at that moment. Take a device offline with six cached posts. The initial page 1 request fails and starts a retry chain. The user drags to the bottom, `count` becomes 2, that request fails too and starts a second chain. When the network returns, both chains ask for page 2 and both append it, so six posts show twice. Page 1 is never requested again, so the `page == 1` replacement of the cached posts never happens. With the new lines a loading flag is set in `getData` and stays set through the retry wait. The drag does nothing, the single chain retries page 1, and its reply replaces the cached posts as intended.

The third gap is staleness. A pull-to-refresh clears the list and requests page 1. A page 2 reply still on its way from before then appends to the fresh list, and a pending retry chain keeps running beside the new request. The same thing happens when the view is rebuilt: `onCreateView` clears the list, but the old view's page 2 reply would still append to it. The existing `srm == shown` comparison only guards the retry runnable, not the replies themselves.

I use a paging round number to handle staleness. It is a field that `resetPaging` raises on every refresh and view creation. Each `getData` call captures it next to `page`. `onResponse` and `onFailure` return at once when the round has moved on, and the retry runnable checks it alongside `srm == shown`. I prefer this to cancelling the Retrofit `Call`. It would mean keeping every call and its scheduled runnable, and a retry waiting in `postDelayed` is not a call at all, so it would need a handle of its own. A number that the fragment instance keeps across view rebuilds covers requests, replies and pending retries alike.

For the loading flag I keep `isLoading` set from `getData` until a reply of the current round arrives. After a failure I leave it set, because a retry is coming. That one choice makes the runnable's use of `count` safe again. While the flag is up, `count` can only change through `resetPaging`, and that raises the round and kills the retry. I considered passing the page into `getData` as a parameter. It would touch every caller for no gain once `count` is frozen during the wait.

For the end of the list I use three signs. A later page whose reply is unsuccessful, null or empty ends paging: the posts already shown stay, the spinner hides, and the swipe message shows only if the list is somehow empty, as the old catch did. A reply shorter than six posts is the last one. So is a reply whose page number reaches the total in `X-WP-TotalPages`. That header is read through Retrofit's `response.headers()`, and a missing or non-numeric value counts as no limit, so only the other signs apply then. I do not rely on the header alone, because a proxy or cache may drop it. I do not rely on short pages alone either, since a category of exactly 12 posts would otherwise cost one wasted request. Six becomes a constant used both in the `per_page` part of the URL and in the short-page check. The URL text stays exactly as before, ending in `&per_page=6&page=` plus the page.

A non-success reply for page 1 keeps its old path. `posts` is null, so the end check is skipped, and the `addAll` in the moved try block throws into the same catch that hides the spinner and shows the swipe message. An empty page 1 marks the end, since 0 is fewer than six, and then falls into the same catch through `get(0)` on the empty list. The exception is a list still holding cached posts: the headline stays and the end stays marked until a refresh.

A 500 on a later page is treated as the end too. Old behaviour was no better: the catch swallowed it and nothing recovered it. The user can still refresh, which clears the end flag through `resetPaging`.

To keep `getData` readable, I move the body of `onResponse` into `handleResponse(page, response)`. The callback then only does the round check and clears the flag. The moved body is unchanged except that it reads `posts` once instead of calling `response.body()` three times, and its comments move with it. That includes the cache save, still limited to lists of at most seven posts, and the restore of `recyclerViewState`.

`resetPaging` replaces the two `count = 1; mainMahaks.clear();` pairs in `onRefresh` and `onCreateView`. It also raises the round, clears `isLoading` and the end flag, and drops `recyclerViewState`. That last part matters. After a refresh, the page 1 reply would otherwise restore a scroll position saved before the refresh. The field starts as null and the very first page 1 reply already restores it as null, so passing null is a case the layout manager handles today.

The scroll check in `onScrolled` gains `!isLoading && !lastPageReached`. When it is blocked, `isScroll` stays set. A drag made while a page loads can therefore still trigger the next page once the load is done, but only through a later scroll event at the end. Since the new posts push the end down, that event comes naturally as the user keeps scrolling.

Several comments become false and need mending. The class header must mention the stop at the end and the dropped replies. The `count` doc must say it rises only on scrolls that send a request. The `getData` doc and the retry comment that says "the retry uses count as it is at that time" need the same treatment. Nothing that `MyViewPagerAdapter` or the app test relies on changes. The public constructor and `checkInternet` stay, and the fragment is still created with `new NationWorld()`.

A test should pin the end of paging: a page 1 reply of six posts and a page 2 reply of two, then a scroll to the end, must send no page 3 request. It should also cover a stale page 2 reply delivered after a refresh, which must leave the list at the fresh page 1 posts, and an offline scroll during a retry wait, which must start no second chain. These probably need a stubbed `WPApi`, which still has to be checked.

@@ -3,10 +3,11 @@
  * also shown as a headline image and title above the list. onCreateView wires the views, fills
  * mainMahaks from the last JSON saved in MyDatabase2 when no network is active, builds
  * MyPostAdapter on that list and calls getData for page 1. Scrolling to the end raises count and
- * calls getData again, while a swipe resets count to 1 and clears the list. Each getData response
- * appends to mainMahaks, refreshes the headline and adapter, and saves the list as JSON while it
- * holds at most seven posts; a failed call retries every five seconds while the same view is
- * shown.
+ * calls getData again, but only while no page is on its way and the last page has not been
+ * reached; a swipe resets count to 1, clears the list and drops replies still on their way. Each
+ * getData response appends to mainMahaks, refreshes the headline and adapter, and saves the list
+ * as JSON while it holds at most seven posts; a failed call retries every five seconds while the
+ * same view is shown and no refresh has happened since.
  */
 package in.brarilia.brarilia.Fragments;
 
@@ -67,7 +68,7 @@
     private MyPostAdapter myPostAdapter;
     /**
      * Page number for the next request: it starts at 1, is set back to 1 on refresh and on view
-     * creation, and goes up by one on each end-of-list scroll.
+     * creation, and goes up by one on each end-of-list scroll that sends a request.
      */
     private int count = 1;
     private TextView textView,srm;
@@ -89,6 +90,25 @@
      * added, so the list stays where the user was.
      */
     private Parcelable recyclerViewState;
+    /**
+     * Posts asked for in one page, sent as per_page and used to tell a short, final page.
+     */
+    private static final int POSTS_PER_PAGE = 6;
+    /**
+     * Set while a page is on its way, including the wait before a retry, so an end-of-list scroll
+     * cannot send a second request or start a second retry chain meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a reply shows that no later page exists, so scrolling to the end stops asking for
+     * pages; a refresh or a new view clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised on every refresh and view creation; each request keeps the value it started with,
+     * and its reply or retry is dropped when the value has moved on since.
+     */
+    private int pagingRound;
 
     public NationWorld() {
         // Required empty public constructor
@@ -131,9 +151,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from the first page, in place of the posts shown so far.
-                count = 1;
-                mainMahaks.clear();
+                // Starts again from the first page, in place of the posts shown so far, in a new
+                // paging round so replies and retries still on their way from before are dropped.
+                resetPaging();
                 myPostAdapter.notifyDataSetChanged();
                 getData();
                 // The pull indicator stops at once and the spinner shows instead until the
@@ -177,9 +197,9 @@
         recyclerView.setHasFixedSize(true);
         spinKitView = view.findViewById(R.id.spin_kit);
 
-        // A view made again starts from the first page, in place of the posts held so far.
-        count = 1;
-        mainMahaks.clear();
+        // A view made again starts from the first page, in place of the posts held so far, in a
+        // new paging round so the old view's requests and retries no longer count.
+        resetPaging();
         // With no active network, the last JSON saved in the national column is parsed and shown
         // at once so the page is not empty offline; getData still runs below.
         if (!checkInternet()){
@@ -229,8 +249,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // True when the last item is on screen: with 6 items and 4 visible from position
-                // 2, 4 + 2 = 6 equals the item count, so page count + 1 is requested.
-                if (isScroll && (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()) == linearLayoutManager.getItemCount()) {
+                // 2, 4 + 2 = 6 equals the item count, so page count + 1 is requested. Nothing is
+                // asked while a page is on its way or once the last page is in; isScroll then stays
+                // set, so a later scroll at the end can still ask once the page has arrived.
+                if (isScroll && !isLoading && !lastPageReached
+                        && (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()) == linearLayoutManager.getItemCount()) {
                     isScroll = false;
                     recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
                     count++;
@@ -246,16 +269,19 @@
 
     /**
      * Requests page count of category 48, six posts per page, with embedded media and only the
-     * listed fields, and merges the reply into mainMahaks in the Retrofit callback.
+     * listed fields, and hands the reply to handleResponse unless a refresh or a new view has
+     * started another paging round since.
      */
     private void getData() {
         if (!flag){
             spinKitView.setVisibility(View.VISIBLE);
         }
         flag = true;
+        // Stays set until a reply of this round arrives, and through the wait before a retry.
+        isLoading = true;
         final String website = "https://www.newsportal.example/wp-json/wp/v2/posts?";
         final String field = "title,content,_embedded,link,date";
-        final String query = "_embed&fields=" + field + "&categories=48" + "&per_page=6" + "&page=";
+        final String query = "_embed&fields=" + field + "&categories=48" + "&per_page=" + POSTS_PER_PAGE + "&page=";
         // With count 3 the URL ends in &page=3, which asks for posts 13 to 18.
         String url = website + query + count;
 
@@ -264,65 +290,34 @@
         // The page is taken now because count can change before the reply arrives, and only a page
         // 1 reply may replace the list.
         final int page = count;
+        // The paging round this request belongs to, so that a reply or retry arriving after a
+        // refresh or a new view can be told apart and dropped.
+        final int round = pagingRound;
         WPApi.getApi().getPost(url).enqueue(new Callback<List<MainMahak>>() {
             @Override
             public void onResponse(Call<List<MainMahak>> call, Response<List<MainMahak>> response) {
-                try {
-                    // A first page with posts takes the place of the posts held, such as the cached
-                    // ones shown while offline.
-                    if (page == 1 && response.body() != null && !response.body().isEmpty()) {
-                        mainMahaks.clear();
-                    }
-                    // A null body throws here; the catch hides the spinner and, with no posts,
-                    // shows the swipe message.
-                    mainMahaks.addAll(response.body());
-                    textView.setVisibility(View.VISIBLE);
-                    Picasso.get().load(mainMahaks.get(0).getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl()).into(imageView);
-                    textView.setText(mainMahaks.get(0).getTitle().getRendered());
-                    myPostAdapter.notifyDataSetChanged();
-                    spinKitView.setVisibility(View.GONE);
-                    // Returns the list to the position saved before the next page was asked for.
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                    srm.setVisibility(View.GONE);
-                    // Saves only while the list holds at most seven posts, which with six per page
-                    // means the first page: six posts are saved, but twelve after page two are
-                    // not.
-                    if (mainMahaks.size() <= 7){
-                        if (checkInternet()){
-                            String json = new Gson().toJson(mainMahaks);
-                            MyDatabase2 myDatabase = new MyDatabase2(getContext());
-                            SQLiteDatabase sqLiteDatabase = myDatabase.getWritableDatabase();
-                            // When the update call returns 0, the JSON is added as a new value
-                            // instead.
-                            int m = myDatabase.updateValue(json,sqLiteDatabase);
-                            if (m==0){
-                                myDatabase.addValue(json,sqLiteDatabase);
-                            }
-                            myDatabase.close();
-                        }
-                    }
-                }catch (Exception e){
-                    // The inner try keeps any error while hiding views from leaving the callback.
-                    try {
-                        spinKitView.setVisibility(View.GONE);
-                        if (mainMahaks.size() == 0){
-                            srm.setVisibility(View.VISIBLE);
-                        }
-                        spinKitView.setVisibility(View.GONE);
-                    }catch (Exception e1){}
-                }
+                // A reply from an older round would mix its posts into the list of the new one.
+                if (round != pagingRound) {
+                    return;
+                }
+                isLoading = false;
+                handleResponse(page, response);
             }
 
             @Override
             public void onFailure(Call<List<MainMahak>> call, Throwable t) {
-                // Tries again in five seconds, unless this view is gone or made again by then.
+                // A failure from an older round leaves its retry to the request that replaced it.
+                if (round != pagingRound) {
+                    return;
+                }
+                // Tries again in five seconds, unless this view is gone, made again or refreshed by
+                // then; isLoading stays set meanwhile, so count cannot move before the retry.
                 shown.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Comparing srm with the captured view tells whether onCreateView has run
-                        // again since the call was made; the retry uses count as it is at that
-                        // time.
-                        if (srm == shown && getView() != null) {
+                        // again since the call was made, and the round whether a refresh has.
+                        if (srm == shown && round == pagingRound && getView() != null) {
                             getData();
                         }
                     }
@@ -339,6 +334,106 @@
     }
 
     /**
+     * Merges one page reply into mainMahaks, refreshing the headline, adapter and cache, and marks
+     * the last page once the reply shows that no later page exists.
+     */
+    private void handleResponse(int page, Response<List<MainMahak>> response) {
+        List<MainMahak> posts = response.body();
+        // Asked past the last page, the endpoint answers with an error status and no list, so a
+        // later page that brings no posts ends paging instead of counting as a failure; the posts
+        // already shown stay, and a refresh starts over.
+        if (page > 1 && (!response.isSuccessful() || posts == null || posts.isEmpty())) {
+            lastPageReached = true;
+            try {
+                spinKitView.setVisibility(View.GONE);
+                if (mainMahaks.size() == 0){
+                    srm.setVisibility(View.VISIBLE);
+                }
+            }catch (Exception e1){}
+            return;
+        }
+        // A page shorter than POSTS_PER_PAGE, or one at or past the page total the endpoint
+        // reports, is the last one.
+        if (posts != null && (posts.size() < POSTS_PER_PAGE || page >= totalPages(response))) {
+            lastPageReached = true;
+        }
+        try {
+            // A first page with posts takes the place of the posts held, such as the cached
+            // ones shown while offline.
+            if (page == 1 && posts != null && !posts.isEmpty()) {
+                mainMahaks.clear();
+            }
+            // A null body throws here; the catch hides the spinner and, with no posts,
+            // shows the swipe message.
+            mainMahaks.addAll(posts);
+            textView.setVisibility(View.VISIBLE);
+            Picasso.get().load(mainMahaks.get(0).getEmbedded().getWpFeaturedmedia().get(0).getMediaDetails().getSizes().getMedium().getSourceUrl()).into(imageView);
+            textView.setText(mainMahaks.get(0).getTitle().getRendered());
+            myPostAdapter.notifyDataSetChanged();
+            spinKitView.setVisibility(View.GONE);
+            // Returns the list to the position saved before the next page was asked for.
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            srm.setVisibility(View.GONE);
+            // Saves only while the list holds at most seven posts, which with six per page
+            // means the first page: six posts are saved, but twelve after page two are
+            // not.
+            if (mainMahaks.size() <= 7){
+                if (checkInternet()){
+                    String json = new Gson().toJson(mainMahaks);
+                    MyDatabase2 myDatabase = new MyDatabase2(getContext());
+                    SQLiteDatabase sqLiteDatabase = myDatabase.getWritableDatabase();
+                    // When the update call returns 0, the JSON is added as a new value
+                    // instead.
+                    int m = myDatabase.updateValue(json,sqLiteDatabase);
+                    if (m==0){
+                        myDatabase.addValue(json,sqLiteDatabase);
+                    }
+                    myDatabase.close();
+                }
+            }
+        }catch (Exception e){
+            // The inner try keeps any error while hiding views from leaving the callback.
+            try {
+                spinKitView.setVisibility(View.GONE);
+                if (mainMahaks.size() == 0){
+                    srm.setVisibility(View.VISIBLE);
+                }
+                spinKitView.setVisibility(View.GONE);
+            }catch (Exception e1){}
+        }
+    }
+
+    /**
+     * Reads the page total the endpoint sends in the X-WP-TotalPages header, or gives
+     * Integer.MAX_VALUE when the header is missing or not a number, so that only the other signs
+     * can end paging then.
+     */
+    private int totalPages(Response<List<MainMahak>> response) {
+        String total = response.headers().get("X-WP-TotalPages");
+        if (total == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Starts paging over from the first page: drops the posts held, the end-of-list mark, the
+     * saved scroll position and any request or retry still on its way from the round before.
+     */
+    private void resetPaging() {
+        count = 1;
+        mainMahaks.clear();
+        pagingRound++;
+        isLoading = false;
+        lastPageReached = false;
+        recyclerViewState = null;
+    }
+
+    /**
      * Counts as online whenever an active network exists, without asking whether it is connected;
      * both onCreateView and the cache save use this.
      */
